`ItemMapper` repeats itself. Several kinds spell out exactly the same result: option text, heading semantics, the `key: value` label and the list item key each appear more than once, and the favourite and recent model keys differ only in their prefix. Thirteen separate entries just return `Unit`. Someone changing one rule can easily miss its twin, and the kinds that do real work are hard to find. Each result should be written in one place, with the no-op numbers still recorded as taken. Every kind must return exactly what it returns today.

`ItemMapper` picks its behaviour from an integer `kind`, and its `when` gives every number a branch of its own even when two numbers do the same thing. Kinds 7 and 11 both return `(value as OptionItem).text`. Kinds 8 and 9 both call `heading()` and return `Unit`. Kinds 16 and 17 build the same label from a map entry, and kinds 18, 19 and 20 all return `(value as ListItem).key`. Scattered between them are thirteen numbers that only return `Unit`.

The cost shows up when a rule changes. If the label for a JSON entry should look different, the expression in kind 16 and its copy in kind 17 must both be altered, and nothing connects them. The explanation of the `JsonNull` case sits only in kind 16, so a reader who lands on kind 17 has no hint that it follows the same rule. The model keys in kinds 21 and 22 have a similar weakness, because both must keep the same provider and model order while only the prefix differs.

Kotlin's `when` accepts several constants in one branch, so the identical kinds can simply share one: `7, 11`, then `8, 9`, then `16, 17`, then `18, 19, 20`. The body of each shared branch is the one that already exists, including its cast. An argument of the wrong type therefore still fails at the same cast as before. The constants do not overlap, so moving kind 11 up beside kind 7 cannot make another kind match first.

Kinds 21 and 22 are not identical, so they keep separate branches, but the string they build moves into one small private function that takes the section prefix and the `ProviderModel`. The cast stays in the branches, which keeps the expected argument type readable next to each number. The comment about collisions goes above the pair, since it explains both prefixes. Its wording needs a small correction, because it currently says "here" and "below" from the position of kind 21.

I considered giving every kind a named constant instead. That would help a reader, but it would not remove the duplicated bodies, and kinds such as 18, 19 and 20 would need three names whose difference does not appear in these branches. I would be guessing at what each call site means. Splitting the class into separate lambdas is a larger step that would touch the code constructing it, and any code that passes a number should keep working unchanged.

The no-op numbers need some care. Since `else` already returns `Unit`, the thirteen entries could vanish without changing any result. But they also record which numbers are taken, and without them someone adding a lambda might reuse 13 and silently give an existing no-op callback a new behaviour. I therefore gather 1 to 6, 10, 12 to 14 and 26 to 28 into one branch just before `else`, with a comment saying why they are listed. The class documentation gets the same convention, so the next person adding a kind knows where to put it.

Some inputs make the equivalence concrete. For kind 22 with provider id `p` and model id `m`, the present branch returns `recent-p-m`; the new branch passes `recent` to the shared function, which joins the three parts with hyphens and returns `recent-p-m` too. Kind 21 gives `fav-p-m` both ways, so a model in both sections still has two distinct keys. For kind 17 with key `a` and a primitive holding the string `b`, both forms return `a: b`, and a `JsonNull` under `a` still prints as `a: null`. Kind 13 returns `Unit` now from its own line and afterwards from the grouped one, while an unlisted kind such as 99 reaches `else` in both cases.

Kind 15 deserves a mention because it sits among the no-ops but returns `false`. It must stay out of the grouped branch, since a caller expecting a Boolean would otherwise receive `Unit`. The `heading()` branch also stays apart from the no-ops: it returns `Unit` as well, but only after it has acted on the receiver.

A test should pin the mapping by number. It should check that each shared group gives equal results for the same argument, that kinds 21 and 22 give the two exact strings above, that kind 15 is `false`, and that every grouped no-op and one unlisted number return `Unit`. A table of kind, argument and expected value would catch the most likely slip in this work, which is a number dropped from a group whose result is not `Unit` and falling through to `else`.

@@ -14,6 +14,9 @@
 
 /**
  * Small single-argument lambdas (item keys, labels, semantics and no-op callbacks), selected by [kind].
+ *
+ * Kinds with the same result share one branch, so each rule is written once. Every assigned number
+ * appears in a branch, even when it is a no-op; a new lambda needs a number that is not listed yet.
  */
 internal class ItemMapper(
     private val kind: Int,
@@ -24,50 +27,23 @@
             // The key comes from the question id, for example id q1 gives question-q1, so keys are
             // unique only while ids are.
             0 -> "question-${(value as QuestionEntry).question.id}"
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> (value as OptionItem).text
-            8 -> {
+            7, 11 -> (value as OptionItem).text
+            8, 9 -> {
                 (value as SemanticsPropertyReceiver).heading()
                 Unit
             }
-            9 -> {
-                (value as SemanticsPropertyReceiver).heading()
-                Unit
-            }
-            10 -> Unit
-            11 -> (value as OptionItem).text
-            12 -> Unit
-            13 -> Unit
-            14 -> Unit
             15 -> false
-            16 -> {
+            16, 17 -> {
                 // Shows the primitive's string content, falling back to its JSON text when
                 // contentOrNull is null; a JsonNull under key a prints as a: null.
                 val (key, element) = value as Map.Entry<String, JsonPrimitive>
                 "$key: ${element.contentOrNull ?: element}"
             }
-            17 -> {
-                val (key, element) = value as Map.Entry<String, JsonPrimitive>
-                "$key: ${element.contentOrNull ?: element}"
-            }
-            18 -> (value as ListItem).key
-            19 -> (value as ListItem).key
-            20 -> (value as ListItem).key
-            21 -> {
-                // The fav- and recent- prefixes stop a model listed in both sections from
-                // colliding, so provider p with model m gives fav-p-m here and recent-p-m below.
-                val selection = value as ProviderModel
-                "fav-${selection.provider.id}-${selection.model.id}"
-            }
-            22 -> {
-                val selection = value as ProviderModel
-                "recent-${selection.provider.id}-${selection.model.id}"
-            }
+            18, 19, 20 -> (value as ListItem).key
+            // The fav- and recent- prefixes stop a model listed in both sections from
+            // colliding, so provider p with model m gives fav-p-m and recent-p-m.
+            21 -> modelKey("fav", value as ProviderModel)
+            22 -> modelKey("recent", value as ProviderModel)
             // Distinct links found in the message text
             23 ->
                 LinkPatterns.urlRegex
@@ -79,9 +55,15 @@
             // Wraps a raw link string as a LinkTarget with the second flag false.
             24 -> LinkTarget(value as String, false)
             25 -> (value as LinkTarget).url
-            26 -> Unit
-            27 -> Unit
-            28 -> Unit
+            // No-op callbacks. They match the else result, but are listed so that their numbers
+            // are not reused for something else.
+            1, 2, 3, 4, 5, 6, 10, 12, 13, 14, 26, 27, 28 -> Unit
             else -> Unit
         }
+
+    /** Item key of a model within one section of the model list, such as fav-p-m. */
+    private fun modelKey(
+        section: String,
+        selection: ProviderModel,
+    ): String = "$section-${selection.provider.id}-${selection.model.id}"
 }
